The verify data for account removal does not survive a round trip through its own JSON. `toJsonString` writes `account_type` as the enum name, for example "Express". `getCGRemovalAccountVerifyData` insists on a number for that key. So parsing a serialized instance prints a JSONException and yields null, which then goes on to `verifyUserIdentity`.

The parser should also accept the name form, so anything `toJsonString` produces with an account type set comes back with the same region, account type and ID card fields. The numeric messages that arrive today must keep parsing exactly as before, and the JSON that `toJsonString` writes must not change.

The parser reads the message with `JSONObject` and is strict about two keys. `region` goes through `getInt` and `CGAccountRegion.getRegion`. `account_type` goes through `getInt`, then `CGAccountWrapper.getAccountTypeFromInt`, then `CGAccountType.fromString`. Either `getInt` call throws a JSONException when the key is missing or the value is not numeric. The catch block prints the exception and the method returns null. The serializer writes `region` through `CGAccountRegion.regionToInt`, so that key round-trips. It writes `account_type` as `accountType.name()`, and its own doc comment admits this differs from what the parser expects. That one key is where the two halves of the class disagree.

Take an instance with a Global region and `CGAccountType.Express`. `toJsonString` gives {"region":0,"account_type":"Express"}. Passing that string back into `getCGRemovalAccountVerifyData` reaches `getInt("account_type")`. org.json cannot coerce "Express" to a number, so it throws and the result is null. The wrapper hands whatever the parser returns straight to `CGAccountRemoval.verifyUserIdentity`, and the removal manager dereferences `data.getAccountType()`. A null there is worse than a clear failure.

There are two obvious ways to close the gap. The serializer could write the numeric code, or the parser could learn the name form. I rule out the first. The JSON that `toJsonString` emits may already be passed on or stored somewhere, and I do not want to change that format. There is also no inverse of `getAccountTypeFromInt` in reach that I could call with confidence. Making the parser accept both forms leaves every existing producer and consumer alone and fixes the round trip.

The numeric path must stay exactly as it is. org.json's `getInt` also accepts a numeric string such as "2", so a message with "account_type":"2" parses today. My new code only takes the name route when the value is a `String` that equals some `CGAccountType.name()` exactly. Java enum constant names cannot start with a digit, so no numeric string can match a name. Every value that is not a matching name still falls through to the same `getInt`, `getAccountTypeFromInt` and `fromString` chain. A missing key, JSON null, a number or a numeric string therefore behave exactly as before.

To look up the name I loop over `CGAccountType.values()` and compare against `name()`. I do not call `valueOf`, because it would throw IllegalArgumentException for an unknown name. That exception is not a JSONException, so it would escape the catch block and crash the caller instead of producing the printed-exception null the parser has always given. With the loop, a non-matching string such as "express" in lower case simply falls to `getInt`. That throws a JSONException as it does now. I keep the comparison case-sensitive on purpose: `name()` is the only text the serializer writes, and looser matching would start accepting inputs nobody produces.

I read the raw value with `opt` rather than `get`. For a missing key, `opt` returns null instead of throwing, so the missing-key case reaches the unchanged `getInt` and fails there as before. I put this in a small private helper, `readAccountType`, with `accountTypeFromName` beside it. That keeps the main parsing method as a flat sequence of field reads.

The key strings now appear in both the parser and the serializer. One mismatch between the two halves has already crept in, so I move the four key names into private constants and use them on both sides. The constants are private, so no caller can depend on them. The written JSON stays byte for byte the same: `region`, `account_type`, `idCardNumber` and `idCardName`, in the same order. The note about camelCase ID card keys is still true and stays next to those reads.

Two edge cases keep this from being a perfect round trip. First, when `accountType` is null the serializer omits `account_type`. The parser still requires it and still returns null, as before. I do not relax that requirement, because the removal manager treats a missing account type as an error of its own, and inventing a default here would hide bad input. Second, empty ID card strings are skipped on output and read back as null, not as an empty string. So the doc comments will promise only that the region, the account type and the non-empty ID card fields come back. A null region still throws inside `regionToInt`, and I leave that alone.

The comments need to match the new behaviour. The class header claims a pairing between parsing and `toJsonString` that is false today, so I update it to say the output is accepted again. The parser's doc comment now describes both accepted forms of `account_type`. The serializer's comment no longer says the parser expects an int. It says the parser accepts the name as well, and it spells out the limits above.

Concretely, {"region":0,"account_type":"Express","idCardName":"A"} currently yields null with a printed stack trace. With the change it yields an object with the Global region, `CGAccountType.Express` and idCardName "A". A message such as {"region":1,"account_type":2} is a `Number` and never takes the name branch. It gives whatever `getAccountTypeFromInt(2)` and `fromString` produced before.

Tests should cover four things. First, serialize an instance for every `CGAccountType` constant and parse it back, checking that region, type and ID card fields match. Second, numeric and numeric-string `account_type` values give the same types as before. Third, a lower-case name, an unknown name, JSON null and a missing key still return null, not throw. Fourth, the exact string `toJsonString` produces for a sample instance is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for identity verification before account removal: region, account type and an
  * optional ID card name and number. It is parsed from a JSON message and serialized back through
- * toJsonString.
+ * toJsonString, whose output the parser accepts again.
  */
 package com.caltanix.sdk.account.removal;
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class CGRemovalAccountVerifyData {
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_ID_CARD_NAME = "idCardName";
+    private static final String KEY_ID_CARD_NUMBER = "idCardNumber";
+
     private CGAccountRegion region;
     private CGAccountType accountType;
     private String idCardNumber;
@@ -53,22 +58,24 @@
     }
 
     /**
-     * Strict on region and account_type: getInt throws when either is missing or not numeric, and
-     * the exception is printed and turns the result into null. The ID card fields are optional and
-     * left null when absent.
+     * Strict on region and account_type: both must be present. region must be numeric, and
+     * account_type is either the numeric code sent by the game wrapper or the exact enum name
+     * written by toJsonString, so a serialized instance can be parsed back. Anything else makes
+     * getInt throw, and the exception is printed and turns the result into null. The ID card
+     * fields are optional and left null when absent.
      */
     public static CGRemovalAccountVerifyData getCGRemovalAccountVerifyData(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
             CGRemovalAccountVerifyData verifyData = new CGRemovalAccountVerifyData();
-            verifyData.setRegion(CGAccountRegion.getRegion(jsonObject.getInt("region")));
-            verifyData.setAccountType(CGAccountType.fromString(CGAccountWrapper.getAccountTypeFromInt(jsonObject.getInt("account_type"))));
+            verifyData.setRegion(CGAccountRegion.getRegion(jsonObject.getInt(KEY_REGION)));
+            verifyData.setAccountType(readAccountType(jsonObject));
             // The ID card keys are camelCase, unlike the snake_case region and account_type.
-            if (jsonObject.has("idCardName")) {
-                verifyData.setIdCardName(jsonObject.getString("idCardName"));
+            if (jsonObject.has(KEY_ID_CARD_NAME)) {
+                verifyData.setIdCardName(jsonObject.getString(KEY_ID_CARD_NAME));
             }
-            if (jsonObject.has("idCardNumber")) {
-                verifyData.setIdCardNumber(jsonObject.getString("idCardNumber"));
+            if (jsonObject.has(KEY_ID_CARD_NUMBER)) {
+                verifyData.setIdCardNumber(jsonObject.getString(KEY_ID_CARD_NUMBER));
             }
 
             return verifyData;
@@ -79,24 +86,55 @@
         return null;
     }
 
+    /**
+     * Reads account_type in either of its two forms. A string equal to a CGAccountType name is
+     * taken as that type; everything else goes through the numeric code, which throws for a
+     * missing key, a null or a non-numeric value just as before.
+     */
+    private static CGAccountType readAccountType(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.opt(KEY_ACCOUNT_TYPE);
+        if (raw instanceof String) {
+            CGAccountType byName = accountTypeFromName((String) raw);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return CGAccountType.fromString(CGAccountWrapper.getAccountTypeFromInt(jsonObject.getInt(KEY_ACCOUNT_TYPE)));
+    }
+
+    /**
+     * Exact, case-sensitive match against the enum names; null when nothing matches, so that an
+     * unknown name falls back to the numeric path instead of throwing outside JSONException.
+     */
+    private static CGAccountType accountTypeFromName(String name) {
+        for (CGAccountType type : CGAccountType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Region is always written, 0 for Global and 1 for China, and a null region throws.
-     * account_type is written only when set, and as the enum name although the parser expects an
-     * int. Empty ID card fields are left out entirely.
+     * account_type is written only when set, as the enum name, which the parser accepts besides
+     * the numeric code. Output with an account type therefore parses back with the same region,
+     * account type and non-empty ID card fields; without one the parser still returns null.
+     * Empty ID card fields are left out entirely.
      */
     public String toJsonString() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("region", CGAccountRegion.regionToInt(region));
+        jsonObject.addProperty(KEY_REGION, CGAccountRegion.regionToInt(region));
         if (accountType != null) {
-            jsonObject.addProperty("account_type", accountType.name());
+            jsonObject.addProperty(KEY_ACCOUNT_TYPE, accountType.name());
         }
 
         if (!TextUtils.isEmpty(idCardNumber)) {
-            jsonObject.addProperty("idCardNumber", idCardNumber);
+            jsonObject.addProperty(KEY_ID_CARD_NUMBER, idCardNumber);
         }
         if (!TextUtils.isEmpty(idCardName)) {
-            jsonObject.addProperty("idCardName", idCardName);
+            jsonObject.addProperty(KEY_ID_CARD_NAME, idCardName);
         }
         return jsonObject.toString();
     }
